With the FAN provider, closing the full-screen ad never carries out the tapped action. After the ad on the cast button, the cast settings do not open. After the ad on the guide or videos button, those screens do not open. After the ad from the rating dialog, no cast happens, the rating is not saved and the dialog stays open. The ad is also never reloaded, so later taps skip the ad.

What's wanted: when a FAN ad closes, it is reloaded, and the action of the tap that showed it runs, just as it already does with AdMob.

Every FAN path in this screen follows the same pattern. A tap shows the loading dialog and posts a runnable 1250 ms later. The runnable dismisses the dialog, calls facebookAd.show(), and then calls facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() { ... }). The builder returned by that call is thrown away. It is never built, and it is never passed to loadAd. The FAN SDK only reports interstitial events to a listener handed over with the load config, so none of these four anonymous listeners is ever attached to the ad. Their onInterstitialDismissed bodies are dead code.

The effect follows directly from that. In onCreate the ad is loaded with a plain facebookAd.loadAd(), which has no listener. When the user closes the ad, nothing is called back. Take the FAN provider with "ratedialog" already true and a loaded ad. A cast tap today gives a loading dialog, then the ad 1250 ms later, and then, after the ad closes, nothing. No Wi-Fi request is made, no cast settings open, and there is no reload. Because show() uses up the loaded ad and the only reload call sits inside the dead listener, facebookAd.isAdLoaded() stays false from then on. Every later tap therefore falls to the no-ad branch and never shows an ad again.

The rating dialog is hit the hardest. Take a chosen smile outside 3 and 4, a tap on Yes, and a loaded FAN ad. The method returns early, and storing "ratedialog", dismissing the dialog and casting all live only in the dead dismissal callback. After the ad closes, the dialog is still on screen and the flag is still false. With no ad loaded any more, the next Yes falls through to the common ending, so the user has to act twice.

The listener therefore has to be given at load time. Each tap, however, wants a different follow-up. So I will keep one listener that is always passed with the load config, and a field that holds the listener of the tap currently showing the ad. Loading moves into a small helper that calls facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(...).build()). onCreate uses the helper for the first load, and the helper's own onInterstitialDismissed uses it to reload. That dismissal first takes the tap's listener and clears the field, then reloads, then forwards onInterstitialDismissed to the tap's listener if there is one. This keeps the present order of reloading before the action. Reloading through the helper rather than a bare loadAd() matters: a reload without the config would leave the next ad with no listener again.

I considered collapsing the four runnables into one shared method that takes an action. That would be tidier, but it rewrites far more of the screen than the bug calls for. Each tap already builds an InterstitialAdListener with its own dismissal body, so the smaller step is to store that object in the field instead of feeding it to a discarded builder. The four per-tap dismissal bodies drop their own facebookAd.loadAd() call, because the forwarding listener has already reloaded. The comment in the cast body that describes the reload is reworded to match. The rating dialog body keeps enableWifiAndCast, the "ratedialog" commit and RateDialog.this.dismiss() exactly as they are, so they now run at last.

Inside each runnable, the field is assigned before facebookAd.show() is called, so the listener is in place before the ad can close. Setting it inside the runnable, and not at tap time, keeps the onPause behaviour the comments describe. If the runnable is removed before it fires, no tap listener is set, no ad is shown, and the action is dropped. Clearing the field on dismissal means a stale action cannot run later. That could otherwise happen if the reloaded ad were shown by some other path.

For edge cases, onError and the other callbacks stay empty, as they are today. A failed load simply leaves isAdLoaded() false, and taps go straight to their action. If the activity is destroyed, onDestroy still calls facebookAd.destroy() before anything else, so no dismissal should arrive afterwards. The AdMob paths already attach their listener through setAdListener, which does work, so they do not change. Nothing outside the screen changes either. The rating dialog type and its buttons stay the same, which the existing test helpers rely on.

After the change, the cast example runs as follows: loading dialog, the ad at 1250 ms, and on close a fresh load plus enableWifiAndCast(), which opens the cast settings. The next tap shows an ad again once the reload has finished. For the video button, the dismissal now starts VFoldersActivity with MEDIA_TYPE "video", and the guide button opens FollowWayActivity. In the rating example, closing the ad now casts, commits "ratedialog" as true and dismisses the dialog, so the next cast tap skips the dialog.

A test should stub a FAN ad as loaded, fire the cast tap, advance the looper past 1250 ms, and simulate the dismissal through the listener passed at load. It should then assert that the cast intent was started and that the ad was loaded again. A second test should do the same through the rating dialog and assert that the dialog is no longer showing and that the preference is true. A third should pause the activity before 1250 ms and check that a later dismissal starts nothing.

@@ -86,6 +86,11 @@
     private AdConfig.AdProvider adProvider;
     private com.google.android.gms.ads.InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
+    /**
+     * Listener of the tap whose FAN ad is showing. FAN only calls the listener passed with
+     * loadAd, so that one forwards the dismissal here and then clears it.
+     */
+    private InterstitialAdListener facebookTapListener;
 
     /**
      * Holds the "ratedialog" flag, which decides whether the cast button shows the rating dialog
@@ -160,36 +165,37 @@
                                     if (CasttoScreen.this.adHelper != null) {
                                         CasttoScreen.this.adHelper.dismiss();
                                     }
+                                    // The listener is stored before the ad is shown. The one
+                                    // passed at load time forwards the dismissal to it.
+                                    facebookTapListener = new InterstitialAdListener() {
+                                        @Override
+                                        public void onError(Ad ad, AdError adError) {
+                                        }
+
+                                        @Override
+                                        public void onAdLoaded(Ad ad) {
+                                        }
+
+                                        @Override
+                                        public void onAdClicked(Ad ad) {
+                                        }
+
+                                        @Override
+                                        public void onInterstitialDisplayed(Ad ad) {
+                                        }
+
+                                        @Override
+                                        public void onInterstitialDismissed(Ad ad) {
+                                            // The ad has already been reloaded for the next
+                                            // tap, so casting starts.
+                                            enableWifiAndCast();
+                                        }
+
+                                        @Override
+                                        public void onLoggingImpression(Ad ad) {
+                                        }
+                                    };
                                     facebookAd.show();
-                                    facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            // The ad is reloaded so the next tap has one ready,
-                                            // then casting starts.
-                                            facebookAd.loadAd();
-                                            enableWifiAndCast();
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-                                        }
-                                    });
                                 }
                             };
                             // The ad appears 1250 ms after the tap. If onPause runs before then,
@@ -237,8 +243,7 @@
                                     if (CasttoScreen.this.adHelper != null) {
                                         CasttoScreen.this.adHelper.dismiss();
                                     }
-                                    facebookAd.show();
-                                    facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                                    facebookTapListener = new InterstitialAdListener() {
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                         }
@@ -257,7 +262,6 @@
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            facebookAd.loadAd();
                                             Intent main = new Intent(CasttoScreen.this, FollowWayActivity.class);
                                             CasttoScreen.this.startActivity(main);
                                         }
@@ -265,7 +269,8 @@
                                         @Override
                                         public void onLoggingImpression(Ad ad) {
                                         }
-                                    });
+                                    };
+                                    facebookAd.show();
                                 }
                             };
                             handler.postDelayed(adRunnable, 1250);
@@ -332,8 +337,7 @@
                                     if (CasttoScreen.this.adHelper != null) {
                                         CasttoScreen.this.adHelper.dismiss();
                                     }
-                                    facebookAd.show();
-                                    facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                                    facebookTapListener = new InterstitialAdListener() {
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                         }
@@ -352,7 +356,6 @@
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            facebookAd.loadAd();
                                             // The intent is built here, inside the listener, so
                                             // the extra must be added here too. The common
                                             // putExtra below is skipped on this path.
@@ -364,7 +367,8 @@
                                         @Override
                                         public void onLoggingImpression(Ad ad) {
                                         }
-                                    });
+                                    };
+                                    facebookAd.show();
                                 }
                             };
                             handler.postDelayed(adRunnable, 1250);
@@ -406,7 +410,7 @@
         switch (adProvider) {
             case FAN:
                 facebookAd = new com.facebook.ads.InterstitialAd(this, AdConfig.getInstance(this).getFanIntId());
-                facebookAd.loadAd();
+                loadFacebookAd();
                 break;
             case AM_ADX:
                 // The Mobile Ads SDK is initialized before the AdMob interstitial is built and
@@ -417,6 +421,44 @@
                 admobAd.loadAd(new AdRequest.Builder().build());
                 break;
         }
+    }
+
+    /**
+     * Loads the FAN ad with its listener, since FAN only reports to a listener passed with
+     * loadAd. On dismissal the ad is reloaded, then the showing tap's listener is called.
+     */
+    private void loadFacebookAd() {
+        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                InterstitialAdListener tapListener = facebookTapListener;
+                facebookTapListener = null;
+                loadFacebookAd();
+                if (tapListener != null) {
+                    tapListener.onInterstitialDismissed(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
@@ -637,8 +679,7 @@
                                         if (CasttoScreen.this.adHelper != null) {
                                             CasttoScreen.this.adHelper.dismiss();
                                         }
-                                        facebookAd.show();
-                                        facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                                        facebookTapListener = new InterstitialAdListener() {
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                             }
@@ -657,7 +698,6 @@
 
                                             @Override
                                             public void onInterstitialDismissed(Ad ad) {
-                                                facebookAd.loadAd();
                                                 enableWifiAndCast();
                                                 editor.putBoolean("ratedialog", true);
                                                 editor.commit();
@@ -667,7 +707,8 @@
                                             @Override
                                             public void onLoggingImpression(Ad ad) {
                                             }
-                                        });
+                                        };
+                                        facebookAd.show();
                                     }
                                 };
                                 handler.postDelayed(adRunnable, 1250);
